The unique device id can come from the Android ID, from the DeviceInfoUtil identifier, or from a random UUID kept in private preferences, but callers get only a bare string. They cannot tell a real device identifier from a random one that disappears with the app data, nor notice that the UUID was created just now. Let callers obtain the id together with where it came from, separating a freshly generated UUID from one read back, and saying so when no id could be obtained. Existing callers of getDeviceUniqueId must keep getting the same values.

getDeviceUniqueId picks an id in a fixed order. It takes the Android ID unless that is null, empty or the fixed value 9774d56d682e549c compared in lower case. Otherwise it asks DeviceInfoUtil, and when that gives null or an empty string it ends with getOpenUdid. All three branches write into the same local, deviceUniqueId, and a single return hands it out. The knowledge of which branch won exists inside the method and is lost at that return.

That loss matters because the three sources are not equally strong. The Android ID and the DeviceInfoUtil identifier describe the device in some way, while the last one is a UUID.randomUUID() string held in private preferences. Once app data is cleared, the same phone gets a different UUID. A caller that counts devices or links a login to a device probably wants to treat that id with less trust, and today it has no dependable means to do so. Guessing from the shape of the string is fragile, since nothing here promises what DeviceInfoUtil's identifier looks like.

There is a second distinction worth keeping, and it sits in getOpenUdid. That method either returns a UUID it has just made and saved, or one it read from preferences. A caller that sees a fresh one knows that this installation had no saved id until this moment, while one read back was already there. Only getOpenUdid knows which of the two happened, so the answer has to be produced there and not worked out afterwards by its caller.

I add a public method, resolveDeviceUniqueId, that runs the selection and returns a small immutable DeviceUniqueId holding the id and an int source. getDeviceUniqueId becomes a one-line delegate that returns the id from it. The order, the rejected value and the leading getImei() call move along unchanged, so there is still a single place where the choice is made, and the two methods cannot drift apart.

The obvious alternative is a separate method that returns only the source. I reject it because it would run the whole selection a second time, and the answer could disagree with the id already fetched. The fresh UUID shows this plainly: fetching the id creates and saves the UUID, so a later question about its source would find it already stored and never report it as new. Remembering the last source in a static field has a similar weakness as soon as two threads ask at once. Returning both values from one pass avoids both problems.

For the source I use int constants on DeviceIdUtil with values 0 to 4: none, Android ID, DeviceInfoUtil, stored UUID and new UUID. An enum would also work, but plain numbers are simple to put into a request or a log field if a caller wants that. The constructor of DeviceUniqueId is private, so only this class can pair an id with a source, and the fields are final.

Take a phone whose Android ID is a1b2c3d4e5f60718. Today getDeviceUniqueId returns that string and nothing else. With the new code it still returns a1b2c3d4e5f60718, and resolveDeviceUniqueId gives the same id with SOURCE_ANDROID_ID, which is 1. Neither DeviceInfoUtil nor the preferences are consulted in that case, just as now.

Now take an Android ID of 9774D56D682E549C, which matches the fixed value after lower-casing, with DeviceInfoUtil returning an empty string and no UUID saved yet. Today the first call returns a new random UUID and a second call returns the same one, with no hint of what it is. Under the new lines the first resolve returns that UUID with SOURCE_NEW_OPEN_UDID, 4, and the second returns the same UUID with SOURCE_OPEN_UDID, 3. If getDeviceUniqueId happens to run first, it is the call that creates the UUID, so a later resolve reports 3. That is correct, because the source describes the call that returns it.

The failure path needs care. The catch block in getOpenUdid returns whatever was read so far, which is null when the preferences could not be opened. I keep that value exactly as it is and pair it with SOURCE_NONE, so getDeviceUniqueId still passes on the same null. The object returned by resolveDeviceUniqueId is itself never null, only its id can be, and I reword the comment about null in the fallback branch to say so. The boolean result of saving the UUID stays ignored as it is today, so SOURCE_NEW_OPEN_UDID claims only that the UUID was generated in this call, not that it reached the disk.

Existing callers should not notice anything. LoginManager uses getAndroidId, getImei and getSsaid, and none of those changes its signature or its result. The preference file name and key stay OpenUdid, so UUIDs that are already saved remain valid and are reported as stored. getOpenUdid does change its return type, but it is private. The header comment gains a sentence on the new method, since it describes how the id is chosen.

A test should pin the source for each branch: a usable Android ID, a rejected one with a DeviceInfoUtil identifier, and a rejected one with neither, called twice to see 4 and then 3 with an equal id. It should also make opening the preferences throw and expect a null id with SOURCE_NONE. In every case the id from resolveDeviceUniqueId should equal what getDeviceUniqueId returns under the same conditions, because that equality is the promise to present callers.

@@ -3,7 +3,8 @@
  * a composite id that falls back through several sources. getDeviceUniqueId tries the Android ID
  * first, then DeviceInfoUtil's identifier, and last a random UUID kept in private
  * SharedPreferences so it stays the same across calls. The readers print or swallow exceptions and
- * return null rather than throwing, except getSsaid.
+ * return null rather than throwing, except getSsaid. resolveDeviceUniqueId makes the same choice as
+ * getDeviceUniqueId and also tells which source the id came from.
  */
 package com.ixtero.android.util;
 
@@ -20,6 +21,17 @@
  * 获取设备ID
  */
 public final class DeviceIdUtil {
+
+    /** 没有取到设备唯一Id */
+    public static final int SOURCE_NONE = 0;
+    /** 来自 android ID */
+    public static final int SOURCE_ANDROID_ID = 1;
+    /** 来自 DeviceInfoUtil 提供的设备标识 */
+    public static final int SOURCE_DEVICE_INFO = 2;
+    /** 来自之前保存的 OpenUDID */
+    public static final int SOURCE_OPEN_UDID = 3;
+    /** 来自本次调用新生成的 OpenUDID */
+    public static final int SOURCE_NEW_OPEN_UDID = 4;
 
     /**
      * android Id
@@ -49,6 +61,13 @@
      * 获取设备唯一Id，依次尝试：android ID、DeviceInfoUtil 提供的设备标识、OpenUDID
      */
     public static String getDeviceUniqueId() {
+        return resolveDeviceUniqueId().getId();
+    }
+
+    /**
+     * 获取设备唯一Id及其来源，尝试顺序与 getDeviceUniqueId 相同，返回值不为 null
+     */
+    public static DeviceUniqueId resolveDeviceUniqueId() {
         getImei();
         String deviceUniqueId = getAndroidId();
         // The Android ID is rejected when it is null, empty, or equal to a fixed value compared in
@@ -57,20 +76,21 @@
                 || (deviceUniqueId == null || deviceUniqueId.toLowerCase().equals("9774d56d682e549c") || deviceUniqueId.equals(""))) {//如果deviceUniqueId获取为空
             //android.os.Build 中提供SERIAL获取序列号
             String SERIAL = android.os.Build.SERIAL;
-            // If DeviceInfoUtil also yields null or empty, the stored UUID is used, so null comes
-            // back only when reading preferences fails.
+            // If DeviceInfoUtil also yields null or empty, the stored UUID is used, so the id is
+            // null only when reading preferences fails.
             deviceUniqueId = DeviceInfoUtil.getDeviceIdentifier(SDKGlobal.getContext());
             if (deviceUniqueId == null ||
                     deviceUniqueId.equals("")) {
                 // 均为空时使用 OpenUDID
-                deviceUniqueId = getOpenUdid();
+                return getOpenUdid();
             }
+            return new DeviceUniqueId(deviceUniqueId, SOURCE_DEVICE_INFO);
         }
-        return deviceUniqueId;
+        return new DeviceUniqueId(deviceUniqueId, SOURCE_ANDROID_ID);
     }
 
 
-    private static String getOpenUdid() {
+    private static DeviceUniqueId getOpenUdid() {
         String openUDID = null;
         try {
             SharedPreferences sharedPrefs = SDKGlobal.getContext().getSharedPreferences("OpenUdid", Context.MODE_PRIVATE);
@@ -82,13 +102,13 @@
                 SharedPreferences.Editor editor = sharedPrefs.edit();
                 editor.putString("OpenUdid", newUdid);
                 editor.commit();
-                return newUdid;
+                return new DeviceUniqueId(newUdid, SOURCE_NEW_OPEN_UDID);
             }
         } catch (Exception e) {
-            // Returns what was read so far, which is null if the preferences could not be opened.
-            return openUDID;
+            // Carries what was read so far, which is null if the preferences could not be opened.
+            return new DeviceUniqueId(openUDID, SOURCE_NONE);
         }
-        return openUDID;
+        return new DeviceUniqueId(openUDID, SOURCE_OPEN_UDID);
     }
 
 
@@ -108,4 +128,33 @@
         return deviceId;
     }
 
+
+    /**
+     * 设备唯一Id及其来源
+     */
+    public static final class DeviceUniqueId {
+
+        private final String id;
+        private final int source;
+
+        private DeviceUniqueId(String id, int source) {
+            this.id = id;
+            this.source = source;
+        }
+
+        /**
+         * 设备唯一Id，来源为 SOURCE_NONE 时可能为 null
+         */
+        public String getId() {
+            return id;
+        }
+
+        /**
+         * Id的来源，取值为 SOURCE_ 开头的常量之一
+         */
+        public int getSource() {
+            return source;
+        }
+    }
+
 }
